Binding the one-device sync service can stop halfway. If the app graph has no package manager or context, the inherited sync fields are already replaced by the time this is noticed, and on a repeated bind the earlier helper stays in place beside them. Missing graph values should be reported before this class replaces any field. If binding breaks off later, the service must count as unbound, so that no sync time is recorded over a mixed state. Recording a sync on an unbound service should still raise a NullPointerException, but one whose message says what went wrong.

bindDependencies does two jobs in one run. It assigns the inherited sync fields, from gattManager to analyticsSender, straight from the component, and only then wires a ZallaFenOneDevice and stores it in syncHelper. The app graph's package manager and context are checked inside that second job, so the checks most likely to say "this cannot work" come after the inherited fields have been overwritten.

On a first bind the damage is limited. Suppose packageManager() gives null. Today gattManager and the other inherited fields hold new values, checkNotNull throws, and syncHelper is still null. injectDependencies then refuses, because it tests exactly that field. The service is half wired, but at least it does not record anything. The refusal is a bare "throw null", though, so whoever reads the stack trace gets a NullPointerException without a word about binding.

A repeated bind is worse. Suppose the first one succeeded and the second finds context() null. Today the inherited fields have been replaced, the new helper is dropped because the exception comes before the assignment, and syncHelper still points at the helper from the first bind. injectDependencies sees a non-null helper and goes on to store a sync time, although the last bind failed. The field that serves as the "bound" signal no longer means that.

The cause is ordering, so I want to fix the ordering and not add a separate state flag. A boolean would duplicate what syncHelper already expresses, and the two could drift apart. Instead I make the existing signal trustworthy: prepare the helper first in a local, clear syncHelper, replace the inherited fields, and publish the new helper as the very last step. A non-null helper then means that the latest attempt to replace the fields ran to its end.

Ideally I would resolve every provider into a local and assign them all together. That means repeating the type of each inherited field here, for a gain that clearing the helper mostly provides already. The provider calls can still fail between two assignments; the cast of provideHeartRateConnection() to SyncState is the obvious candidate. With that failure on a second bind, gattManager is new and syncState is old, exactly as today, but syncHelper is now null and injectDependencies throws where it presently carries on. I accept the mixed fields as long as the service admits to being unbound.

Splitting the work into two private methods follows from this. createSyncHelper checks both graph values before it creates anything, package manager first as now, with the same message text. bindSyncFields keeps the assignments as they stand. bindDependencies then reads as the sequence that matters. With a null context on a second bind, the new order throws inside createSyncHelper, before syncHelper is cleared, so the fields set here and the helper both remain from the first bind and still belong together. Recording a sync after that is legitimate, since the earlier binding is intact.

super.bindDependencies() stays at the front. The base class binds its own dependencies first and I have no reason to disturb that, but it does mean my guarantee covers only what this class assigns. Whatever the base call sets is already set when a graph check throws. Moving the helper ahead of the super call would widen the guarantee a little, at the risk of breaking an ordering the base class may rely on, so I leave it.

The order of some provider calls shifts: provideClubFeatureFlags() and the helper's provideUserProfileManager() now run before provideBluetoothDevice(). They are plain lookups on a component that is already built, so this is probably harmless, though it is worth confirming that none of them depends on another having run. If two things are wrong at once, a null graph value is now reported ahead of a bad provider cast, which is what the task asks for. Another consequence is that syncHelper, a public field, is briefly null during a rebind. Code reading it from another thread at that moment would notice; binding probably happens on one thread, but that should be checked too.

In injectDependencies I move the helper test ahead of Timestamp.Companion.now(), since there is no point in taking a time that will not be stored. The exception stays a NullPointerException so that any handler catching it keeps working, and it gains a message saying that bindDependencies must complete first. On a bound service nothing changes: if now() gives 1700000000000 milliseconds, lastSync is 1700000000000 before and after. The service is started elsewhere through an Intent naming ZallaFenOneService.class, and neither the class nor its public members change name or type.

A test should pin four cases. A first bind with a null package manager throws and leaves gattManager untouched by this class. A second bind with a null context throws and keeps the first helper together with the first fields. A second bind whose heart rate connection is not a SyncState throws and leaves syncHelper null, after which injectDependencies raises the NullPointerException with its message. A clean bind leaves a helper carrying the graph's package manager, and a sync time can then be recorded.

@@ -1,7 +1,8 @@
 /*
  * Supplies a one-device sync service with its dependencies. createComponent lazily builds and
- * caches a dependency component. bindDependencies fills the inherited sync fields and a device
- * helper from that component. injectDependencies then records the current time as the last sync.
+ * caches a dependency component. bindDependencies prepares a device helper from that component,
+ * fills the inherited sync fields, and sets the helper last, so a set helper means that the fields
+ * were filled completely. injectDependencies then records the current time as the last sync.
  * bindDependencies must run first, because injectDependencies fails while the helper is unset.
  */
 package velrato.android.features.zallafen.domain.model.jstyle.device.one;
@@ -24,6 +25,10 @@
 import dagger.internal.Preconditions;
 
 public class ZallaFenOneService extends AbstractSyncService {
+    /**
+     * The device helper, which also marks the service as bound. It is null until bindDependencies
+     * has completed, and null again if a later call fails while replacing the inherited fields.
+     */
     public ZallaFenOneDevice syncHelper;
     public ComponentProvider component;
 
@@ -44,12 +49,28 @@
 
     @Override
     public void bindDependencies() {
-        // The base class binds its own dependencies first, and the assignments below then set the
-        // inherited fields.
+        // The base class binds its own dependencies first. The helper and the inherited fields
+        // follow from the component.
         super.bindDependencies();
 
         // Reuses the cached component rather than building a second one.
         final HealthPulseComponent component = (HealthPulseComponent) createComponent();
+
+        // Prepared before any field is replaced, so a missing app graph value leaves an earlier
+        // binding as it was.
+        final ZallaFenOneDevice preparedHelper = createSyncHelper(component);
+
+        // The helper stays unset while the fields are replaced. If a provider fails in between,
+        // injectDependencies then refuses to record a sync.
+        syncHelper = null;
+        bindSyncFields(component);
+        syncHelper = preparedHelper;
+    }
+
+    /**
+     * Sets the inherited sync fields from the component's providers.
+     */
+    private void bindSyncFields(final HealthPulseComponent component) {
         gattManager = component.provideBluetoothDevice();
         syncState = (SyncState) component.provideHeartRateConnection();
         settings = component.provideUserProfileManager();
@@ -59,29 +80,34 @@
         packetBuilder = component.provideZallaFenPulseModule();
         syncController = SyncControllerFactory.create(component.module);
         analyticsSender = component.provideConnectionManager();
+    }
+
+    /**
+     * Builds a device helper without touching any field of the service.
+     */
+    private ZallaFenOneDevice createSyncHelper(final HealthPulseComponent component) {
+        // Each null check throws if the app graph returned null, before the helper is created.
+        final PackageManager packageManager = component.appGraph.packageManager();
+        Preconditions.checkNotNull(packageManager, "Cannot return null from a non-@Nullable component method");
+        Preconditions.checkNotNull(component.appGraph.context(), "Cannot return null from a non-@Nullable component method");
 
         // The helper is wired by hand from the component's providers and the app graph's package
-        // manager. Each null check throws if a provider returned null.
+        // manager.
         final ZallaFenOneDevice zallaFenOneDevice = new ZallaFenOneDevice();
         zallaFenOneDevice.deviceStore = component.provideClubFeatureFlags();
-        final PackageManager packageManager = component.appGraph.packageManager();
-        Preconditions.checkNotNull(packageManager, "Cannot return null from a non-@Nullable component method");
         zallaFenOneDevice.packageManager = packageManager;
         zallaFenOneDevice.featureFlags = component.provideUserProfileManager();
-        Preconditions.checkNotNull(component.appGraph.context(), "Cannot return null from a non-@Nullable component method");
-
-        syncHelper = zallaFenOneDevice;
+        return zallaFenOneDevice;
     }
 
     @Override
     public void injectDependencies() {
-        final ZallaFenOneDevice syncHelper = this.syncHelper;
+        // bindDependencies sets the helper last, so without one the service is not fully bound and
+        // no sync time may be recorded.
+        if (syncHelper == null) {
+            throw new NullPointerException("bindDependencies must complete before a sync can be recorded");
+        }
         final Timestamp now = Timestamp.Companion.now();
-        // throw null raises a NullPointerException, aborting when bindDependencies has not yet set
-        // the helper.
-        if (syncHelper == null) {
-            throw null;
-        }
         final UserPreferences userPreferences = BaseApplication.appPrefs;
         // Stored in milliseconds, as given by the timestamp captured above.
         final long lastSync = now.getMillis();
